Hashing a TemplateTokens that holds a null style fails with a bare NullPointerException, and the class's own text never says which of the five styles is missing. The failure should state which style is null, so a broken theme can be traced without guesswork. The constructor should document how null is treated. The exception type and the hashes of complete values must stay the same.

The present hashCode calls hashCode() directly on each of the five styles, so a null in any slot ends in a NullPointerException raised by the dereference itself. The comment above the chain admits this, but the code supplies no message. Newer Java runtimes may describe the null expression on their own; older ones give only a line number. The theme class folds templates.hashCode() into its own hash, so the exception can surface while somebody is hashing a whole theme, some distance from the place where the style was left out.

I want the failing slot named by the class itself. A small private helper takes a style and its field name, throws a NullPointerException with a sentence containing that name when the style is null, and otherwise returns the style's own hash. Keeping the check in one helper means the wording is the same for all five slots, and each call differs only in the field and the name it passes. The names have to match the fields exactly, since a swapped name would be worse than no message.

Two other routes are tempting. Rejecting null in the constructor would fail earlier, but it would also refuse instances that can be built today and are perhaps only compared or printed, which is a larger change than a clearer error needs. Treating null as zero in the hash would turn a failure into a quiet result and hide the gap in the theme. I therefore leave the point of failure where it is and add a short description on the constructor, because its signature gives no hint that a null style is stored now and only rejected when the value is hashed.

Take five styles that each hash to 1: the present chain gives 954305, and the new one gives 954305 too, since the multiplier and the order are untouched. Now take a null deductionGuide with the other four set. Today the second step throws with whatever text the runtime provides, possibly none. Afterwards the same step throws the same exception type with the text "TemplateTokens cannot be hashed: the deductionGuide style is null". If deductionGuide and value are both null, only deductionGuide is reported, because the chain still stops at the first null it meets.

The helper checks the style reference only. Should a style's own hashCode throw for reasons of its own, that exception passes through unaltered and does not carry the new sentence, so the two cases can be told apart. A test should pin the message for each of the five slots in turn, which also catches a mismatched name, then the case with two nulls, and finally that a complete value hashes to the plain 31-multiplier result. The comment in hashCode needs to mention the named field as well.

@@ -14,6 +14,11 @@
     public final TextStyle type;
     public final TextStyle value;
 
+    /**
+     * Stores the five styles as given. A null style is not rejected here, but an instance that
+     * holds one cannot be hashed: hashCode throws a NullPointerException naming the first style
+     * that is null.
+     */
     public TemplateTokens(TextStyle concept, TextStyle deductionGuide,
                           TextStyle dependentCode, TextStyle type,
                           TextStyle value) {
@@ -53,13 +58,23 @@
     @Override
     public int hashCode() {
         // A five-field 31-multiplier chain. If every field hash is 1, the result is 923521 + 29791
-        // + 961 + 31 + 1 = 954305, and larger hashes wrap around the int range. A null field
-        // throws NullPointerException here.
-        int result = this.concept.hashCode();
-        result = result * 31 + this.deductionGuide.hashCode();
-        result = result * 31 + this.dependentCode.hashCode();
-        result = result * 31 + this.type.hashCode();
-        return result * 31 + this.value.hashCode();
+        // + 961 + 31 + 1 = 954305, and larger hashes wrap around the int range. The first null
+        // field throws a NullPointerException that names it.
+        int result = hashOf(this.concept, "concept");
+        result = result * 31 + hashOf(this.deductionGuide, "deductionGuide");
+        result = result * 31 + hashOf(this.dependentCode, "dependentCode");
+        result = result * 31 + hashOf(this.type, "type");
+        return result * 31 + hashOf(this.value, "value");
+    }
+
+    // Only the style reference is checked. An exception thrown by the style's own hashCode passes
+    // through unchanged.
+    private static int hashOf(final TextStyle style, final String field) {
+        if (style == null) {
+            throw new NullPointerException(
+                    "TemplateTokens cannot be hashed: the " + field + " style is null");
+        }
+        return style.hashCode();
     }
 
 
